In the order filter dialog a user can pick a start date later than the end date, or the reverse, and submit a range that no order can match. The most recent pick should win, with the other date and its label following to the same day.

Each date picker callback writes only its own end of the range. Choosing an end date calls setTo and updates txtEndTime; choosing a start date calls setFrom and updates txtStartTime. Neither looks at the other end, so nothing there stops the start from landing after the end. Both MoneyTransferFragment and ListTransactionFragment open this dialog with their presenter's filter and a submit callback, so an inverted range probably goes straight into their queries and comes back as an empty list with no explanation.

I could bound each picker by the opposite date instead, but then moving the whole range forward would force the user to change the end before the start, and the greyed-out days would not say why. Letting the last pick win and pulling the other end along keeps every day selectable and always leaves a valid range. The label has to move together with the stored value, otherwise the dialog would show one date and submit another.

The stored values start with year, month and day, zero-padded, so comparing them as text gives date order. Suppose the filter holds an end of 2024-03-10 23:59:59 and the user picks 20 March as the start. Today the filter becomes 2024-03-20 00:00:00 to 2024-03-10 23:59:59. With the change the end becomes 2024-03-20 23:59:59 and its label reads 20-03-2024. In the other direction, with a start of 2024-03-05 00:00:00, picking 1 March as the end moves the start to 2024-03-01 00:00:00.

Picking the same day for both ends is a valid one-day range and triggers nothing, because 00:00:00 sorts before 23:59:59. An empty opposite start also sorts first and is left alone; an empty end would be filled with the picked day, which is harmless. I still have to check that dates not set by these pickers use the same year-first layout, which they probably do. Tests should pin both crossing directions, the same-day case, and a pick that keeps the order and must leave the other end untouched.

@@ -433,6 +433,13 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
                 mFilterOrder.setTo(DateTimeUtils.convertDateToString(calendarTo.getTime(), "yyyy-MM-dd 23:59:59"));
                 txtEndTime.setText(simpleDateFormat.format(calendarTo.getTime()));
+
+                // Year-first dates sort as text. If the new end falls before the start, the start
+                // follows to the same day, so the range never runs backwards.
+                if (mFilterOrder.getFrom().compareTo(mFilterOrder.getTo()) > 0) {
+                    mFilterOrder.setFrom(DateTimeUtils.convertDateToString(calendarTo.getTime(), "yyyy-MM-dd 00:00:00"));
+                    txtStartTime.setText(simpleDateFormat.format(calendarTo.getTime()));
+                }
             }
         }, calYearTo, calMonthTo, calDayTo);
 
@@ -478,6 +485,13 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
                 mFilterOrder.setFrom(DateTimeUtils.convertDateToString(calendarFrom.getTime(), "yyyy-MM-dd 00:00:00"));
                 txtStartTime.setText(simpleDateFormat.format(calendarFrom.getTime()));
+
+                // Year-first dates sort as text. If the new start falls after the end, the end
+                // follows to the same day, so the range never runs backwards.
+                if (mFilterOrder.getFrom().compareTo(mFilterOrder.getTo()) > 0) {
+                    mFilterOrder.setTo(DateTimeUtils.convertDateToString(calendarFrom.getTime(), "yyyy-MM-dd 23:59:59"));
+                    txtEndTime.setText(simpleDateFormat.format(calendarFrom.getTime()));
+                }
             }
         }, calYearFrom, calMonthFrom, calDayFrom);
 
